Once a reset email has been sent, the forgotten-password screen can be submitted again straight away. A user who taps twice, or who isn't sure the first request went through, triggers repeated reset emails. The keyboard's Go action also bypasses the disabled button while a request is still running, so even the in-flight guard doesn't fully hold.

After a successful request, the screen should refuse further submissions for a short period and show the remaining wait on the button. That lock must survive rotation, and neither a tap nor the keyboard may get past it or past an in-flight request.

Today the only thing between the user and a second reset request is the button's enabled state. showLoading disables btForgottenPassword and hideLoading enables it again. showResetEmailSent shows the success dialog and clears both fields, and after that nothing is left to stop the user typing the same email again and pressing the button seconds later. Every press becomes another requestPasswordReset call, which for a password reset means another email in the user's inbox. The screen exists to send one reset message, so it should also keep the user from sending a pile of them by accident.

There is a second, quieter gap. The comment in showLoading says disabling the button blocks a second submission. That holds for taps, because a disabled view ignores touches. It does not hold for the keyboard. emailEditorAction handles IME_ACTION_GO by calling btForgottenPassword.performClick(), and the framework's performClick invokes the click listener without checking whether the view is enabled. While a request is running, pressing Go in the email field therefore reaches onClickForgottenPassword and calls presenter.requestPasswordReset a second time. The ButterKnife binding forwards the editor action straight to emailEditorAction, so nothing else sits in that path.

I want both submission routes to go through one decision about whether a submission is allowed right now. Two facts answer it: whether a request is in flight, and whether a post-success cooldown is still running. I'll track the first in a boolean set by showLoading and cleared by hideLoading. I'll track the second as an absolute end time. A canSubmit helper combines the two, and onClickForgottenPassword returns early when it says no. Because the guard lives in the click handler, it covers the tap, the keyboard's performClick and any future caller alike. emailEditorAction also checks canSubmit before calling performClick. It still returns true for Go even when it does nothing, so a blocked Go press doesn't fall through to the keyboard's default handling and try to move focus or submit something else.

The button's enabled state should now be derived, not set directly. Today showLoading writes false and hideLoading writes true. With a cooldown, hideLoading must not re-enable the button if the cooldown has already started. The presenter may well call showResetEmailSent before hideLoading. The order probably depends on how the presenter sequences its callbacks, so I shouldn't rely on either order. A single updateButtonState method that calls setEnabled(canSubmit()) and refreshes the label gives the same result in either order. showLoading and hideLoading then only flip requestInFlight and ask for a refresh, and they keep their setLoading calls as before.

For the countdown I'll use CountDownTimer from android.os. It already ticks on the main thread at a fixed interval and fires a finish callback, which is exactly what a label refresh needs. I considered a Handler posting a Runnable every second, but that means hand-writing the rescheduling and the stop condition that CountDownTimer already provides. The timer is only a display driver. The real source of truth is cooldownEndMillis, measured on SystemClock.elapsedRealtime(). Because elapsedRealtime is monotonic, a user changing the wall clock can't shorten or extend the lock. remainingCooldownMillis computes the difference and clamps it at zero, so canSubmit stays correct even between ticks.

Rotation is the edge case that makes the end time matter. The activity is recreated on a configuration change, and onCreate builds a fresh presenter. Without saving anything, a rotation would wipe the cooldown and re-enable the button, which is an easy way around the lock. I'll save cooldownEndMillis in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Then startCooldownTimer runs at the end of onCreate. If some time is left it builds a timer for exactly the remainder. If none is left it just calls updateButtonState, which restores the plain label and the enabled state. An end time stored as elapsedRealtime stays meaningful across a process restart too, because that clock keeps counting while the device is up, and a saved bundle does not outlive a reboot. I won't persist requestInFlight. After recreation the old presenter has been detached, so its callbacks no longer reach this view, and blocking the new screen on a request it will never hear back from would leave the button stuck.

The label needs care because I can't add new string resources here. In onCreate, right after ButterKnife.bind, I'll capture the button's current text as buttonLabel. During the cooldown the button shows that label followed by the remaining seconds in parentheses, and when the cooldown ends it goes back to buttonLabel exactly. The seconds are rounded up, computed as (remaining + 999) / 1000 with a tick of 1000, so the display never reads 0 while the button is still disabled.

Here is a concrete case. Suppose the success callback arrives when elapsedRealtime is 100000. Under the current code the fields clear and, once hideLoading runs, the button is enabled, so a press at 100500 with the email typed in again sends another email. Under the new code cooldownEndMillis becomes 160000, because the lock lasts 60000 ms. A press at 100500 finds 59500 ms remaining, canSubmit is false and onClickForgottenPassword returns without calling the presenter. At 130500 the remaining time is 29500 ms and the button reads the original label with "(30)" after it. At 160000 onFinish clears the end time and the button is enabled again.

A second case covers the keyboard during loading. After showLoading, requestInFlight is true. Pressing Go in the email field today reaches performClick, then onClickForgottenPassword, then validateForgotPasswordInput and requestPasswordReset, so a duplicate request goes out. With the change, emailEditorAction sees canSubmit is false, skips performClick and returns true. Even if something else called performClick, the early return in onClickForgottenPassword stops it before hideKeyboard's sibling logic reaches the presenter.

In onFinish I set cooldownEndMillis to zero and drop the timer reference rather than trusting the clock comparison alone. CountDownTimer's own stop time is computed from the clock after my end time, so it should never finish early. Zeroing the end time still makes the finished state unambiguous, and a later rotation then saves zero. startCooldownTimer always cancels any existing timer first, so a second success callback, or onCreate followed by a success, can't leave two timers racing to update the label.

Lifecycle cleanup goes in onDestroy. cancelCooldownTimer runs there next to presenter.detachView and before super.onDestroy, so a pending tick can't touch a button that belongs to a destroyed activity. I make onSaveInstanceState public rather than protected. The class already overrides onCreate and onDestroy as public, so BaseActivity probably widens these lifecycle methods, and public compiles whether or not it does.

Nothing visible to callers changes. The login fragment starts this activity with a plain Intent and still can. The bound methods emailEditorAction, onTextChangedEmail, onTextChangedCardNumber and onClickForgottenPassword keep their names and signatures, so the binding class still compiles. The public fields and the presenter field stay. showResetEmailSent still shows the same dialog and still clears both fields. The mutual-clearing text handlers are untouched, and the cooldown doesn't depend on the field contents at all.

A test should pin down four things. After showResetEmailSent, onClickForgottenPassword must not call the presenter until the clock passes the end time. After showLoading, emailEditorAction with IME_ACTION_GO must return true without reaching requestPasswordReset. Recreating the activity from a bundle saved mid-cooldown must leave the button disabled with a countdown label. Once the cooldown ends, the button's text must equal the original label again. The comment in showLoading gets rewritten because its old claim is no longer the whole story. The button now reflects both the in-flight flag and the cooldown through one method.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -35,7 +37,18 @@
     @BindView(R.id.forgottenpassword_email) public TextInputEditText email;
     @BindView(R.id.forgottenpassword_cardnumber) public TextInputEditText cardNumber;
 
+    // How long further submissions are refused after a reset email has been sent.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    private static final String STATE_COOLDOWN_END = "forgottenpassword_cooldown_end";
+
     public ForgotPasswordPresenter presenter;
+
+    private CountDownTimer cooldownTimer;
+    // Measured on SystemClock.elapsedRealtime, and saved so the lock survives recreation.
+    private long cooldownEndMillis;
+    private boolean requestInFlight;
+    private CharSequence buttonLabel;
 
     @Override
     public int getLayoutId() {
@@ -46,18 +59,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        buttonLabel = btForgottenPassword.getText();
+        if (savedInstanceState != null) {
+            cooldownEndMillis = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
 
         presenter = new ForgotPasswordPresenter();
         // setView comes after bind, so any callback from the presenter finds the button and fields
         // already assigned.
         presenter.setView(this);
         setTitle(getResources().getString(R.string.screen_forgottenpassword));
+        // Restores a cooldown that was running before recreation, or just sets the plain label.
+        startCooldownTimer();
     }
 
     @Override
     public void onDestroy() {
+        cancelCooldownTimer();
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
     }
 
     @Override
@@ -68,15 +94,17 @@
 
     @Override
     public void showLoading() {
-        // Disabling the button while a request runs blocks a second submission, and hideLoading
-        // re-enables it.
-        btForgottenPassword.setEnabled(false);
+        // The button is enabled only when no request is running and no cooldown is pending, so
+        // hideLoading does not re-enable it while a cooldown is counting down.
+        requestInFlight = true;
+        updateButtonState();
         setLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        btForgottenPassword.setEnabled(true);
+        requestInFlight = false;
+        updateButtonState();
         setLoading(false);
     }
 
@@ -121,6 +149,9 @@
         // two clears don't undo each other.
         email.setText("");
         cardNumber.setText("");
+
+        cooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startCooldownTimer();
     }
 
     @Override
@@ -152,8 +183,11 @@
         // the keyboard's default handling.
         if (action == EditorInfo.IME_ACTION_GO) {
             // performClick goes through the button's click listener, so the keyboard path runs the
-            // same validation as a tap.
-            btForgottenPassword.performClick();
+            // same validation as a tap. It calls the listener even when the button is disabled, so
+            // a blocked submission is checked here and Go is still consumed.
+            if (canSubmit()) {
+                btForgottenPassword.performClick();
+            }
             return true;
         }
 
@@ -163,6 +197,9 @@
     @OnClick(R.id.forgottenpassword_bt)
     public void onClickForgottenPassword() {
         CryptoDateUtils.hideKeyboard(this);
+        if (!canSubmit()) {
+            return;
+        }
         // Validation sees both raw strings. When it passes, the email is sent if non-empty,
         // otherwise the card number, and either goes to the same requestPasswordReset call. If
         // both are empty, nothing is sent.
@@ -174,4 +211,56 @@
             }
         }
     }
+
+    private long remainingCooldownMillis() {
+        long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private boolean canSubmit() {
+        return !requestInFlight && remainingCooldownMillis() == 0L;
+    }
+
+    private void updateButtonState() {
+        long remaining = remainingCooldownMillis();
+        btForgottenPassword.setEnabled(canSubmit());
+        if (remaining > 0) {
+            // Rounded up so the label never reads 0 while the button is still locked.
+            long seconds = (remaining + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+            btForgottenPassword.setText(buttonLabel + " (" + seconds + ")");
+        } else {
+            btForgottenPassword.setText(buttonLabel);
+        }
+    }
+
+    private void startCooldownTimer() {
+        cancelCooldownTimer();
+        long remaining = remainingCooldownMillis();
+        if (remaining == 0L) {
+            updateButtonState();
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateButtonState();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndMillis = 0L;
+                updateButtonState();
+            }
+        };
+        cooldownTimer.start();
+        updateButtonState();
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
 }
